Applying a join-room response always treats the user as a newcomer. If the same user joins again after a dropped connection, the room effect, the welcome message and the entering banner all repeat. The stored room info and participants stay as they were, because they are only filled in when empty.

A caller should be able to say that the join is a return to a room already on screen. That join should be quiet and should bring room info and participants up to date with whatever the response carries. Ordinary joins must behave exactly as now.

applyJoinRoomResponse takes only the response, so it cannot tell a first entry from a return. It passes gifPath to SVGAPlay on every call, adds any non-empty welcome message to the chat, and shows the banner whenever the entering effect has a non-empty path. For somebody walking into a room that is right. For somebody whose connection dropped for a moment, it is a second entrance into a room they never meant to leave.

The state half has the opposite problem. roomInfo is written only while its value is null or has an empty string form, and usersInRoomLiveData only while it is null or empty. That protects existing values on a first join, but on a return those values are the ones from before the drop. The response is the newer source, yet the function ignores it. Both halves come from the same missing fact, so I want one option to cover them instead of separate switches for effects and state.

I add an isRejoin parameter with a default of false. I could instead infer a return from the stored state being non-empty, but the existing guards suggest that something else may fill that state before the first response arrives, probably the socket helper. The inference would then silence a real first entry. Only the caller knows why it is joining, so it should say so. Existing Kotlin calls compile unchanged thanks to the default, and JvmOverloads keeps the one-argument form available to any Java caller. A reconnect path still has to pass true to benefit, and which code that is remains to be checked.

On a rejoin, SVGAPlay is not called, addMessage is not called, and the banner condition fails before the path matters. I still assign RoomActivity.welcomeMessageString, because other code may read it and the response may hold a newer text. The consequence is that a welcome message changed during the outage is stored but not posted. I accept that, since the aim is a quiet return.

Refreshing needs care when the response is incomplete. If room_info is null on a rejoin, overwriting would replace good data with whatever roomObjectToString makes of null, so I force the write only when room_info is present. Likewise, I force the participant write only when the list is neither null nor empty, because a room the user has just rejoined should contain at least that user. In both cases the old emptiness check stays as the alternative, so empty state is filled just as it is today.

The id map has to follow the list. Writing the new participants over the old map would leave entries for people who left during the outage, so the map would disagree with usersInRoomLiveData. I therefore clear it on a forced refresh, after the list is assigned and directly before the loop refills it. An ordinary join never clears the map, so anything already there survives as it does now. Whether other code keeps entries in the map for users outside the participant list should still be checked.

Suppose the stored list holds users with ids 1, 2 and 3, the response holds 2, 3 and 4, and its welcome message is "Hello". Today a second call adds "Hello" to the chat again, leaves the list at 1, 2 and 3, and never puts 4 in the map. With isRejoin true, nothing is added to the chat, the list becomes 2, 3 and 4, and the map holds exactly those three ids. With isRejoin left out, the result is the same as today.

Tests should pin down that second case alongside the default one. They should also cover a rejoin with a null room_info and an empty participant list over filled state, where both stored values and the map must be kept. A last case is a rejoin while the stored list is still empty, which must fill the list and the map from the response.

@@ -3,6 +3,10 @@
  * message to the chat and shows an entering banner for the current user. It then seeds the shared
  * HomeSocketHelper state, but only where that state is still null or empty, so values already
  * there are kept.
+ *
+ * With isRejoin set, the user is returning to a room that is already on screen. The effect, the
+ * chat message and the banner are then skipped, and the room info and participants that the
+ * response carries replace the stored ones.
  */
 package com.calvemex.voicechat.presentation.ui.activity.room
 
@@ -13,23 +17,28 @@
 import com.calvemex.voicechat.helper.getUserName
 import com.calvemex.voicechat.presentation.ui.activity.home.HomeSocketHelper
 
-fun RoomActivity.applyJoinRoomResponse(joinResponse: JoinRoomResponse) {
+@JvmOverloads
+fun RoomActivity.applyJoinRoomResponse(
+    joinResponse: JoinRoomResponse,
+    isRejoin: Boolean = false
+) {
         ///room effect
         val gifPath = joinResponse.assets?.effect?.gifPath 
-        SVGAPlay(gifPath)
+        if (!isRejoin) SVGAPlay(gifPath)
         
         //show welcome
         if (!joinResponse.room_info?.welcomeMessage.isNullOrEmpty()) {
             RoomActivity.welcomeMessageString =
                 joinResponse.room_info?.welcomeMessage ?: ""
-            addMessage(RoomActivity.welcomeMessageString, false)
+            // A rejoin only stores the text, it does not post it to the chat again.
+            if (!isRejoin) addMessage(RoomActivity.welcomeMessageString, false)
         }
 
         ///show enter banner
         joinResponse?.assets?.entering_effect?.let {
-            // The banner appears only when the entering effect has a non-empty path. It pairs the
-            // logged-in user's own name, image and id with that path.
-            if (!it.path.isNullOrEmpty()) {
+            // The banner appears only when this is not a rejoin and the entering effect has a
+            // non-empty path. It pairs the logged-in user's own name, image and id with that path.
+            if (!isRejoin && !it.path.isNullOrEmpty()) {
                 val name = getUserName()
                 val img = getUserImage()
                 val id = getUserID()
@@ -47,20 +56,26 @@
 
         }
 
-        // Room info is written only when the current value is null or its string form is empty.
-        if (HomeSocketHelper.roomInfo.value == null || HomeSocketHelper.roomInfo.value.toString()
+        // Room info is written when the current value is null or its string form is empty. A rejoin
+        // also replaces a stored value, provided that the response carries room info.
+        val refreshRoomInfo = isRejoin && joinResponse.room_info != null
+        if (refreshRoomInfo || HomeSocketHelper.roomInfo.value == null ||
+            HomeSocketHelper.roomInfo.value.toString()
                 .isEmpty()
         ) HomeSocketHelper.roomInfo.value =
             roomObjectToString(
                 joinResponse.room_info
             )
 
-        // The participant list is applied only if none is stored yet. The id map is filled in the
-        // same branch, so both come from one response. If two participants share an id, the later
-        // one replaces the earlier in the map.
-        if (HomeSocketHelper.usersInRoomLiveData.value.isNullOrEmpty()) {
+        // The participant list is applied if none is stored yet, or on a rejoin whose response
+        // carries participants. The id map is filled in the same branch, so both come from one
+        // response. If two participants share an id, the later one replaces the earlier in the map.
+        val refreshParticipants = isRejoin && !joinResponse.participants.isNullOrEmpty()
+        if (refreshParticipants || HomeSocketHelper.usersInRoomLiveData.value.isNullOrEmpty()) {
             HomeSocketHelper.usersInRoomLiveData.value =
                 joinResponse.participants
+            // Users who left before the rejoin must not stay in the map.
+            if (refreshParticipants) HomeSocketHelper.map.clear()
             joinResponse.participants?.forEach {
                 HomeSocketHelper.map[it.id] = it
             }
